When the crop view refuses a crop, every listener gets the same bare "Invalid crop area" message. It does not say whether the image or the crop frame was not ready, or that the frame reaches past the image's left or top edge, or by how much. Screens that show the failure text can only give users a vague error, and nobody can tell the cases apart.

A refused crop should still start with "Invalid crop area", followed by a short, readable reason: a missing image or frame, how many pixels the frame sits left of or above the image, or a frame with a negative size.

Today `crop` asks a single boolean, `isValidCropArea`, and when it comes back false it sends `CropIwaResultReceiver.onCropFailed` a `RuntimeException` whose message is the fixed text "Invalid crop area". That boolean folds together several quite different situations. The image child may be missing, or the overlay child may be missing. Once the crop rect has been shifted into the image's coordinates, its left may be negative, or its top, or its width or height. All of these end in the same message, so whatever a listener shows the user says nothing about what went wrong. The layout binding that holds this view as `cropImage` probably passes the failure text on to the screen, which makes this a user-facing text problem and not just a debugging nicety.

What I want is to keep the check exactly as strict as it is and change only what gets said when it fails. I will replace the boolean with a method that returns null when the crop may go ahead and a short reason string when it may not. `crop` then branches on null. On failure it builds the exception message as the existing prefix, a colon, and the reason. Every message still starts with "Invalid crop area", so a listener that matches on that prefix keeps recognising the failure. The only difference such a listener sees is the extra text after the colon.

There is a second option: keep `isValidCropArea` as a boolean and store the reason in a field for `crop` to read afterwards. I prefer returning the reason directly. A field would be mutable state on a view, and it could go stale between calls. A single return value keeps the decision and its explanation together, and there is only one caller.

The reason texts will be private constants near the child-position constants, together with the "Invalid crop area" prefix, so all wording sits in one place and the check method only picks one. The two offset messages are format strings with a `%d` for the pixel count. I format them with `Locale.US` so the digits do not depend on the device's locale. That needs a `java.util.Locale` import, placed after the project's own imports in its own group.

The order of checks matters for which reason appears. Today the method does nothing useful unless both children are present, and it returns false if either is missing. In the new version I look up the image child first and report "the image is not shown yet" if it is absent. Only then do I look up the overlay and report "the crop frame is not shown yet". After that come left, top, and finally the size test. If the frame is both too far left and too high, only the left overshoot is reported. I think one clear reason reads better than a compound sentence, and fixing the left edge will then reveal the top problem on the next try. The conditions are the exact negations of the current ones (`left < 0`, `top < 0`, `width() < 0 || height() < 0`), so the set of crops that pass is unchanged.

A worked example, matching the comment already in the method: image left 50, top 20, crop left 40, top 30. `moveRectToCoordinateSystem` gives left Math.round(40 - 50) = -10 and top Math.round(30 - 20) = 10. Today that fails with "Invalid crop area". With the new lines it fails with "Invalid crop area: the crop frame starts 10 px left of the image". With crop left 60, top 30 both offsets are 10, so the method returns null and `super.crop` runs, as before. I will extend that example comment to mention the reported text.

Rounding carries over unchanged, because the same `Rect` is used. A left of -0.4 rounds to 0 and passes, as it does now. A left of -0.6 rounds to -1 and now reads "starts 1 px left of the image". The pixel count is the negated rounded value, so it is always positive in the message. The size branch can hardly trigger, since a rounded rect from a valid overlay rect should not have negative width. I keep it with its own text so that the existing condition is not silently dropped.

Two comments need mending. The class header should say that a refused crop now carries a reason. The comment in `getImageView` names `isValidCropArea` and says a missing child is treated as invalid. That method name goes away, and the missing child now produces a specific message, so the comment must say so. The comment inside `crop` describing the exception text also needs updating. The old trailing comment "If either child is missing, the crop is refused rather than allowed" becomes redundant, because the two early returns express it directly.

A test should pin down several cases. No children gives the image-not-ready reason. An image child with no overlay gives the frame-not-ready reason. The 50/20 versus 40/30 case produces exactly "Invalid crop area: the crop frame starts 10 px left of the image". A frame with its top above the image gives the "above the image" text with the right count. The 60/30 case reaches `super.crop` and reports no failure. It should also assert that every failure message starts with "Invalid crop area", so the prefix contract stays protected.

@@ -2,7 +2,9 @@
  * Crop view that checks the crop frame before cropping and reports a failure instead of cropping
  * when the frame is out of bounds. It takes the image from child index 0 and the overlay from
  * index 1. It then moves the overlay's crop rectangle into the image's coordinates and allows the
- * crop only when that rectangle starts at or after the image's top-left corner.
+ * crop only when that rectangle starts at or after the image's top-left corner. A refused crop is
+ * reported with a message that says why, for example how many pixels the frame reaches past the
+ * image's left or top edge, so the text can be shown to the user as it is.
  */
 package com.jaltatec.cropiwa;
 
@@ -14,6 +16,8 @@
 import com.jaltatec.cropiwa.config.CropIwaSaveConfig;
 import com.jaltatec.cropiwa.image.CropIwaResultReceiver;
 
+import java.util.Locale;
+
 public class FixedCropIwaView extends CropIwaView {
 
     /**
@@ -22,6 +26,17 @@
      */
     private static final int IMAGE_VIEW_POSITION = 0;
     public static final int OVERLAY_VIEW_POSITION = 1;
+
+    /**
+     * Texts used when a crop is refused. Every message starts with the same prefix so listeners
+     * that only look for it keep recognising the failure.
+     */
+    private static final String INVALID_CROP_AREA = "Invalid crop area";
+    private static final String IMAGE_NOT_READY = "the image is not shown yet";
+    private static final String OVERLAY_NOT_READY = "the crop frame is not shown yet";
+    private static final String PAST_LEFT_EDGE = "the crop frame starts %d px left of the image";
+    private static final String PAST_TOP_EDGE = "the crop frame starts %d px above the image";
+    private static final String NEGATIVE_SIZE = "the crop frame has a negative size";
 
     public FixedCropIwaView(Context context) {
         super(context);
@@ -42,17 +57,20 @@
     @Override
     public void crop(CropIwaSaveConfig saveConfig) {
         // On a failed check the crop never runs and the error goes through CropIwaResultReceiver
-        // as an "Invalid crop area" exception, reaching listeners like any other crop failure.
-        if (isValidCropArea()) {
+        // as an exception whose message starts with "Invalid crop area" and then names the reason,
+        // reaching listeners like any other crop failure.
+        String reason = findInvalidCropAreaReason();
+        if (reason == null) {
             super.crop(saveConfig);
         } else {
-            CropIwaResultReceiver.onCropFailed(getContext(), new RuntimeException("Invalid crop area"));
+            CropIwaResultReceiver.onCropFailed(getContext(),
+                    new RuntimeException(INVALID_CROP_AREA + ": " + reason));
         }
     }
 
     private CropIwaImageView getImageView() {
-        // Returns null while the child is not yet attached, which isValidCropArea treats as
-        // invalid.
+        // Returns null while the child is not yet attached, which findInvalidCropAreaReason
+        // reports as the image not being shown yet.
         if (getChildCount() > IMAGE_VIEW_POSITION) {
             return (CropIwaImageView) getChildAt(IMAGE_VIEW_POSITION);
         }
@@ -66,18 +84,31 @@
         return null;
     }
 
-    // The crop rect, expressed relative to the image, must not start before the image's top-left corner
-    private boolean isValidCropArea() {
+    // The crop rect, expressed relative to the image, must not start before the image's top-left
+    // corner. Returns null when the crop may go ahead, otherwise a short reason for the refusal.
+    private String findInvalidCropAreaReason() {
         CropIwaImageView imageView = getImageView();
+        if (imageView == null) {
+            return IMAGE_NOT_READY;
+        }
         CropIwaOverlayView overlayView = getOverlayView();
-        if (imageView != null && overlayView != null) {
-            Rect imageRect = moveRectToCoordinateSystem(imageView.getImageRect(), overlayView.getCropRect());
-            // Example: image left 50, top 20 with crop left 40, top 30 gives left -10, so the crop
-            // is refused; crop left 60, top 30 gives 10 and 10 and passes.
-            return imageRect.left >= 0 && imageRect.top >= 0 && imageRect.width() >= 0 && imageRect.height() >= 0;
+        if (overlayView == null) {
+            return OVERLAY_NOT_READY;
         }
-        // If either child is missing, the crop is refused rather than allowed.
-        return false;
+        Rect imageRect = moveRectToCoordinateSystem(imageView.getImageRect(), overlayView.getCropRect());
+        // Example: image left 50, top 20 with crop left 40, top 30 gives left -10, so the crop
+        // is refused with "starts 10 px left of the image"; crop left 60, top 30 gives 10 and 10
+        // and passes.
+        if (imageRect.left < 0) {
+            return String.format(Locale.US, PAST_LEFT_EDGE, -imageRect.left);
+        }
+        if (imageRect.top < 0) {
+            return String.format(Locale.US, PAST_TOP_EDGE, -imageRect.top);
+        }
+        if (imageRect.width() < 0 || imageRect.height() < 0) {
+            return NEGATIVE_SIZE;
+        }
+        return null;
     }
 
     private static Rect moveRectToCoordinateSystem(RectF parent, RectF rectF) {
